Tapping the delete button on the downloaded-tracks edit screen removes the ticked tracks and their files straight away, with no chance to back out. One stray tap loses downloaded music, and the user never sees what is about to go. The user should first be asked to confirm, shown how many tracks and which titles are ticked. Cancelling should leave everything as it was, ticks included.

Today the click handler builds `ids` and `deleteMap` from the ticked rows, trims the trailing comma, and in the same breath submits the delete task to the executor and opens the progress dialog through `loadProgress`. The task deletes the database rows first and then the matching files under `/music`. There is no step between "the user tapped" and "records are deleted". Deleting files cannot be undone, so that missing step is a real gap in what this screen is for.

I want to put a modal `AlertDialog` right after `ids` has been finalised. Its positive button runs the existing flow unchanged: submit `deleteTask`, then call `loadProgress` with the same Handler. Its negative button, "取消", just closes the dialog. The builder uses `((Activity)getContext()).getParent().getParent()` as its context, because the success dialog in this same handler is built that way, probably because the screen lives inside nested activity groups. I could move the whole delete block into a separate method and call it from the dialog. That would mean re-indenting or moving a hundred lines that carry subtle timing logic between `myDialog`, `timerdown` and `deleteMap`. Wrapping the existing statements in the listener keeps that logic exactly as it is. Everything it touches is either the final `deleteMap`, the field `ids`, or outer members, so it compiles unchanged inside the anonymous `DialogInterface.OnClickListener`.

The message should say what is going away. The selection loop already ran, so I loop over `listItem` again with `isSelected`, counting the ticked rows and appending each row's `tTitle` on its own line. `tTitle` is the key the adapter shows as the row title. A long selection would make the dialog unwieldy, so only the first five titles are listed and a "..." line marks the rest. The count still reflects every ticked row.

Here is an example. Two ticked rows have tId 3 and 7 and titles "A" and "B". Today the tap at once yields `ids` = "3,7", submits the task and shows the progress dialog. With the change, the same tap shows "确定删除以下2条记录吗?" followed by the lines "A" and "B". Pressing "确定" then runs exactly what runs today. Pressing "取消" deletes nothing and shows no progress dialog, and the ticks stay in `isSelected`. The `ids` field keeps "3,7" after a cancel, but the next tap resets it to "" before rebuilding, so this is harmless. The task reads `ids` only after confirmation, and the dialog is modal, so no second tap can change it in between. With seven ticked rows the message says 7 and lists five titles plus "...". With no ticked rows the existing "亲,请选择一条记录哦!" toast still shows and no dialog appears.

A test should pin down three things. Tapping delete with rows ticked shows the confirmation dialog with the right count. The cancel button leaves the database rows and the files alone. The confirm button leads to the same success path as before.

@@ -98,6 +98,25 @@
 	                		// removing ",]" leaves "3,7" with no brackets.
 	                		ids=ids+"]";
 	                		ids=ids.replace(",]", "");
+	                		// Nothing is deleted until the user confirms; cancelling keeps the ticks as they are.
+	                		StringBuilder titles=new StringBuilder();
+	                		int count=0;
+	                		for ( int i = 0; i < num; i++) {
+	                			if(isSelected.get(i)){
+	                				count++;
+	                				//最多列出5个标题,其余用...表示
+	                				if(count<=5){
+	                					titles.append("\n").append(listItem.get(i).get("tTitle"));
+	                				}
+	                			}
+	                		}
+	                		if(count>5){
+	                			titles.append("\n...");
+	                		}
+	                		new AlertDialog.Builder(((Activity)getContext()).getParent().getParent()).setMessage("确定删除以下"+count+"条记录吗?"+titles)
+	                			.setNegativeButton("取消", null)
+	                			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                				public void onClick(DialogInterface dialog, int which) {
 	                		ExecutorService executorService=ixvirexSession.getExecutorService();
 	                		Runnable deleteTask=new Runnable(){
 	    	        			public void run() {
@@ -180,6 +199,8 @@
 			        				}
 			        			}
 		        			},60,getString(R.string.str_dialog_delete));
+	                				}
+	                			}).show();
 	                		
 	                	}else{
 	                		Toast.makeText(getApplicationContext(), "亲,请选择一条记录哦!", Toast.LENGTH_SHORT).show();
